The V2 two-button dialog cannot be shown as a bottom dialog through its Builder. The Builder always forces centered gravity and outside-touch cancelling, even though the dialog already has a bottom theme. Callers that want a docked dialog, or one that ignores outside taps, must change the public fields after build. Those values are not kept either: when the system recreates the fragment, for example on rotation, it falls back to gravity 0 and cancellable. The Builder should let callers choose gravity and outside-touch behaviour, with today's results as the defaults, and the dialog should keep both settings across recreation.

Today the dialog takes its look from two public fields, `gravity` and `cancelableOutside`. `getThemeStyle` picks `R.style.DS_B` only when `gravity` equals `Gravity.BOTTOM` and returns `R.style.DS_V2` for every other value. `getGravity` and `isTouchOutsideCancelable` return the two fields unchanged. The texts travel in the arguments bundle under "title", "content", "confirm_button_text" and "concel_button_text", and `bindContent` reads them back from there. So the texts live in framework-managed state, while gravity and outside-cancel live only in instance fields.

The Builder is where the gap shows. `build()` sets `fragment.cancelableOutside = true` and `fragment.gravity = Gravity.CENTER` whatever the caller intends, and its own comment says so. Through the Builder the bottom branch of `getThemeStyle` can never be reached. The only way to get a bottom dialog, or one that ignores outside taps, is to assign the fields on the built fragment. The settings screen already builds the dialog and then runs an `apply` block on the result, so that pattern is in use.

Direct assignment has a second problem. The fields are not saved anywhere. When the fragment manager recreates the dialog after a configuration change or process death, it calls the no-argument constructor. The arguments bundle comes back, but `gravity` starts at 0 and `cancelableOutside` at true. A dialog built as centered has `gravity` 17 before rotation and 0 after it, so `getGravity()` reports a different value than before. A dialog set to ignore outside taps becomes cancellable after rotation. A bottom dialog set by hand moves back to the V2 centered theme.

I want the Builder to carry both choices as public fields, like the four text fields it already has. This fits how the Builder is used now: callers assign `builder.title`, `builder.content` and so on directly, and the class comment describes that habit. The new fields are `gravity`, defaulting to `Gravity.CENTER`, and `cancelableOutside`, defaulting to true. With those defaults, `build()` copies them into the fragment and every existing caller gets exactly what it gets today. A caller that sets `builder.gravity = Gravity.BOTTOM` gets `gravity` 80 on the fragment, so `getThemeStyle` returns `DS_B` and `getGravity` returns 80. Today the same intent always ends with 17 and `DS_V2`.

For persistence there are two candidates. The first is to put gravity and outside-cancel into the arguments bundle next to the texts and have the getters read from there. It is tempting because the texts already work that way. But the getters would then ignore any value a caller assigns to the public fields after `build()`. That would silently break the existing post-build assignment pattern, so I reject it.

The second candidate saves the live field values in `onSaveInstanceState` and restores them in `onCreate` when a saved state exists. That keeps the fields as the single source of truth. An assignment made after `build()` is still honoured, and is also carried across recreation. A fresh dialog has no saved state, so its fields stay exactly as the Builder or the caller left them.

Order matters in `onCreate`. The base class probably applies the theme in its own `onCreate`, or later when it creates the dialog window. It also probably reads `getGravity` and `isTouchOutsideCancelable` while setting up the window. So I restore the fields before calling `super.onCreate(savedInstanceState)`. That way any of these reads already sees the restored values.

In `onSaveInstanceState` I call super first and then add the two values, so nothing the base class stores is disturbed. When restoring, I use the current field values as the fallback defaults. A saved state that lacks the keys then leaves the fields untouched. I still need to check that `AbstractDialog` does not declare either method final. It probably does not, since it is a dialog fragment base.

The saved-state keys go into private constants, because each one is used in two places. They go into the saved instance state, not into the arguments. The argument keys, including the misspelled "concel_button_text", stay exactly as they are. Builders elsewhere, or arguments restored from saved state, may depend on them.

I need two new imports, `androidx.annotation.NonNull` and `androidx.annotation.Nullable`, for the override signatures. Several comments also have to change because they would become false: the class header says the Builder only carries texts, and the comment on `build()` says it always produces a centered, cancellable dialog. The comment on the `gravity` field is still right that only `Gravity.BOTTOM` selects the bottom theme and that 0 falls back to the centered style. I extend it to say the value survives recreation.

As for edge cases, the Builder does not normalise gravity. A caller passing `Gravity.TOP` gets the `DS_V2` theme with a top gravity value returned from `getGravity`. That is the same as assigning the field directly today, and the new Builder comment says that anything other than bottom keeps the centered style. Setting `cancelableOutside` to false on the Builder now reaches the fragment, where before it was overwritten with true. Nothing in `bindContent` changes: the rounded white panel with radius 20 and the hiding of empty texts work the same for both gravities.

A test should pin down four things. First, a default Builder still yields `gravity` equal to `Gravity.CENTER`, `cancelableOutside` true and the `DS_V2` theme. Second, a Builder with `Gravity.BOTTOM` and `cancelableOutside` false yields `DS_B`, gravity 80 and false from `isTouchOutsideCancelable`. Third, a dialog recreated through a fragment scenario with a configuration change keeps gravity 80 and false instead of dropping to 0 and true. Fourth, assigning the field after `build()` still takes effect and also survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Same argument-driven two-button dialog as SimpleContentDialog, but on a white panel with corner
- * radius 20, using the V2 layout and centered theme. Its Builder has no setters: callers assign
- * the public fields directly before build, which copies them into the arguments under the keys
- * bindContent reads.
+ * radius 20, using the V2 layout and centered theme, or the bottom theme when asked for. Its
+ * Builder has no setters: callers assign the public fields directly before build, which copies
+ * the texts into the arguments under the keys bindContent reads, and hands gravity and
+ * outside-touch cancelling to the dialog, which keeps both across recreation.
  */
 package com.fensara.live.dialogs;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.mingu.live.R;
@@ -19,9 +22,13 @@
 
 public class SimpleContentDialogV2 extends AbstractDialog<FragmentDialogNormalV2Binding, Void> {
 
+    private static final String STATE_GRAVITY = "state_gravity";
+    private static final String STATE_CANCELABLE_OUTSIDE = "state_cancelable_outside";
+
     /**
      * Only Gravity.BOTTOM selects the bottom theme; every other value, including the default 0,
-     * falls back to the V2 centered style.
+     * falls back to the V2 centered style. The value is saved with the instance state, so a
+     * recreated dialog keeps it.
      */
     public int gravity;
     public boolean cancelableOutside = true;
@@ -80,20 +87,44 @@
         return cancelableOutside;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the base class reads the theme and window settings.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            cancelableOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOutside);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOutside);
+    }
+
     public static class Builder {
         public String title;
         public String content;
         public String confirmButtonText;
         public String cancelButtonText;
+        /**
+         * Gravity.BOTTOM docks the dialog with the bottom theme; anything else keeps the V2
+         * centered style. Defaults to Gravity.CENTER.
+         */
+        public int gravity = Gravity.CENTER;
+        /** Whether a touch outside the panel cancels the dialog. Defaults to true. */
+        public boolean cancelableOutside = true;
 
         /**
-         * Always produces a centered dialog that can be cancelled by an outside touch, whatever
-         * gravity the caller wants.
+         * Produces a dialog with the gravity and outside-touch behaviour set on this Builder;
+         * left at their defaults they give a centered dialog that an outside touch cancels.
          */
         public final SimpleContentDialogV2 build() {
             SimpleContentDialogV2 fragment = new SimpleContentDialogV2();
-            fragment.cancelableOutside = true;
-            fragment.gravity = Gravity.CENTER;
+            fragment.cancelableOutside = cancelableOutside;
+            fragment.gravity = gravity;
             Bundle bundle = new Bundle();
             // Null fields are stored as-is, and bindContent then treats them as empty.
             bundle.putString("title", title);
